The receipt-number lookup test only ever builds write-off applications in the COMPLETE state, so nothing checks that receipts of applications still in progress stay out of the answer. The helper's own comment says only completed applications count, but a lookup that also picked up draft applications, whether from receipt lines or receipt heads, would still pass. I want a case that proves such receipts never appear under any collection status.

Right now the private helper writtenOff builds one delivery line's whole chain: an old-system AR order with the given ver_state, its detail pointing at the doId, an AR line sharing the relate_id, and a write-off application inserted with ver_state hard-coded to "COMPLETE". Depending on wholeOrder, the receipt number goes onto a receipt head or a receipt line of that application. The Javadoc says the application is "completed", and that is exactly the only kind the test can build. So the filter on application state that the lookup behind /interact/queryRecDocNosByDoIds presumably applies is never exercised. A query that forgot it would return the same data for every existing case.

I want the application state to become an option of the helper, not a second copy of the fixture. I keep the four-argument signature as it is and have it delegate with "COMPLETE", so receiptNumbersOfTheLinesComeUnderTheirCollectionStatus reads and behaves unchanged. A five-argument overload takes applyState and passes it into the fin_ar_rec_ver_apply insert. I considered turning the existing boolean into an enum or adding a second boolean, but a state string matches how the old order's verState is already passed and leaves room for other states later.

The new test writes off two lines with "PART". 7203011 is covered by a completed application with a receipt line "REC-JR-C". 7203012 is covered, through the whole-order path, by a "DRAFT" application with receipt head "REC-JR-E". The same doId 7203011 also gets a second, DRAFT application on the line path with "REC-JR-D", so both the head and line paths are checked for the draft filter and a completed sibling on the same delivery line still comes through. Calling the helper twice with one doId creates two old orders, each with its own relate_id and AR line, which should be a legitimate shape of data.

I am deliberately not asserting which status key the draft-only line ends up under. Whether 7203012 counts as partly collected or not at all depends on how the service derives the status, and the existing test only pins that down for lines with completed applications. So the new test gathers every array in the returned data object, whatever its key, into one list. It asserts that "REC-JR-C" is there and that neither "REC-JR-D" nor "REC-JR-E" is. JSONArray is a List of Object, so addAll onto an ArrayList works. That needs a java.util.ArrayList import next to the List import.

With today's lines, calling writtenOff(7203011L, "PART", false, "REC-JR-C") inserts an application with ver_state "COMPLETE", and there is no way to get anything else. With the new lines the same call inserts exactly the same rows. writtenOff(7203012L, "PART", true, "REC-JR-E", "DRAFT") inserts the application as "DRAFT", with an apply_ar_head row and a rec_head with source_no "REC-JR-E". A correct service then returns "REC-JR-C" only, and a service without the state filter would also return "REC-JR-D" and "REC-JR-E", failing the test.

The Javadoc on the original helper still describes the completed case, which stays true because that overload always uses "COMPLETE". The new overload gets a short comment saying the application is in applyState instead. No existing assertion is loosened, and the doIds used are fresh, so the two tests do not share rows.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dortera.fin.support.FinTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +23,19 @@
      * come from the application's receipt heads, otherwise from its receipt lines.
      */
     private void writtenOff(long doId, String verState, boolean wholeOrder, String recDocNo) {
+        writtenOff(doId, verState, wholeOrder, recDocNo, "COMPLETE");
+    }
+
+    /**
+     * As above, but the write-off application covering the AR line is in state applyState
+     * instead of being completed.
+     */
+    private void writtenOff(long doId, String verState, boolean wholeOrder, String recDocNo, String applyState) {
         long old = insert("oldcity_ar_order", "ver_state", verState);
         long relate = nextId();
         insert("oldcity_ar_order_dtl", "mas_id", old, "application_dt_id", String.valueOf(doId), "relate_id", relate);
         long arLine = insert("ar_order_dtl", "relate_id", relate);
-        long apply = insert("fin_ar_rec_ver_apply", "ver_state", "COMPLETE");
+        long apply = insert("fin_ar_rec_ver_apply", "ver_state", applyState);
         if (wholeOrder) {
             insert("fin_ar_rec_ver_apply_ar", "mas_id", insert("fin_ar_rec_ver_apply_ar_head", "mas_id", apply), "ar_d_id", arLine);
             insert("fin_ar_rec_ver_apply_rec_head", "mas_id", apply, "source_no", recDocNo);
@@ -53,4 +62,18 @@
         assertThat(none.keySet()).containsExactly("0");
         assertThat(none.getJSONArray("0")).isEmpty();
     }
+
+    @Test
+    void receiptNumbersOfUncompletedApplicationsAreLeftOut() {
+        writtenOff(7203011L, "PART", false, "REC-JR-C");
+        writtenOff(7203011L, "PART", false, "REC-JR-D", "DRAFT");
+        writtenOff(7203012L, "PART", true, "REC-JR-E", "DRAFT");
+
+        JSONObject data = postOk("/interact/queryRecDocNosByDoIds", List.of(7203011L, 7203012L)).getJSONObject("data");
+        List<Object> all = new ArrayList<>();
+        for (String key : data.keySet()) {
+            all.addAll(data.getJSONArray(key));
+        }
+        assertThat(all).contains("REC-JR-C").doesNotContain("REC-JR-D", "REC-JR-E");
+    }
 }
